When a second picture arrives on the identifying screen while the first is still being uploaded or recognised, the results screen opens with the first picture's matches over the second picture. If the first picture fails, the screen closes and the second is lost. Results must always belong to the newest picture, and a replaced picture should neither open results nor report failure.

An event with an empty path must not wipe the current picture's path. An upload that returns no picture currently leaves the screen waiting; it should end as a failed recognition.

The screen keeps the path in one mutable field, mPath, and reads it at two different moments: when an upload starts, and when identifyingSuccess passes it to IdentificationResultsActivity. Between those moments identifyByPath can overwrite it. Nothing links the guids that come back to the path that was uploaded for them, so the pairing holds only if a single picture is ever in progress.

That assumption is easy to break. A caller such as the picture preview opens the screen with a path, so doAction starts an upload at once, and the screen still listens for TakePictureEvent. Take "/a/1.jpg" from the start call and an event carrying "/a/2.jpg" a moment later. Today the event sets mPath to "/a/2.jpg", shows that bitmap and calls uploadImages a second time. If the first picture finishes first with a list holding "g1", identifyingSuccess starts the results screen with "g1" and "/a/2.jpg" and then finishes. The user sees one picture with another picture's matches, and the answer for the second picture has no screen waiting for it.

The failure path has the same flaw. If "/a/1.jpg" cannot be recognised, identifyingError shows its toast and finishes, although "/a/2.jpg" is the picture on display and may be perfectly recognisable. The verdict on a replaced picture should not end the screen.

The tempting fix is to remember the path of each upload and compare it when the answer arrives. The callbacks do not allow it: uploadImageSuccess receives Picture objects, identifyingSuccess receives guids, and identifyingError receives nothing. I can't count on answers arriving in the order of the requests either, so counting them would be a guess. Carrying a path through the presenter would mean changing its contract, which reaches well past this class.

What I can do here is make sure only one picture is in progress at a time, because then every answer has exactly one possible owner. A picture that arrives in the meantime is shown immediately and becomes mPath, but its upload waits until the running one reaches its next callback. Two booleans are enough: mIdentifying says a picture is in progress, and mReplaced says mPath has moved on since that upload began. Only the newest picture matters, so no queue is needed; a third picture simply overwrites the second. I prefer a flag to comparing path strings because a camera may well write a new shot to the same file, and equal paths would then hide the replacement.

All three callbacks first ask restartIfReplaced. In uploadImageSuccess this also saves a pointless recognition request for a picture nobody is looking at any more. With the example above, the event now shows "/a/2.jpg" and sets mReplaced. When the first upload returns, uploadCurrentPath sends "/a/2.jpg", its recognition follows, and the results screen receives the second picture's guids with "/a/2.jpg". If the event lands during recognition instead, the "g1" list is dropped in identifyingSuccess and the second upload starts from there. The cost is that the second picture starts a little later than today, which is a fair price for a correct pairing.

Two neighbouring cases have to be settled for this to hold. identifyByPath assigns event.getPath() before checking it, so an event with an empty path during a running recognition leaves the results screen with an empty background path. Checking the path before the assignment keeps the current picture intact. The other is a null or empty list in uploadImageSuccess, which does nothing today. With one picture in progress at a time, that silence would also hold back every later picture, so it has to be an ending. I route it to identifyingError, which gives the existing toast and closes the screen, unless a newer picture is waiting, in which case that one starts.

I leave mIdentifying set once the screen has handed over its results or reported failure. Both endings call finish, and an event that slips in before the activity is destroyed should not start another upload that could open a second results screen. Both flags are set before uploadImages is called, so a callback that came back synchronously would still find them in the right state. The flags need no locking as long as the presenter calls back on the main thread, which it probably does, since the callbacks already show a toast and finish the activity.

One point still has to be checked in the presenter: a failed upload should reach identifyingError. If it were swallowed elsewhere, the held picture would never start, whereas today a new event triggers its own upload. The screen's contract suggests the failure is reported there, but it deserves a look before this goes in.

Tests with a fake presenter should pin down the order of calls. A second path during an upload must cause no second uploadImages until the first callback, and no picDetectionDiscern for the first picture. A second path during recognition must suppress both the results screen and the failure toast of the first. A single picture must behave as it does now, an empty event path must leave mPath alone, and an empty upload list must end in the failure toast.

@@ -5,7 +5,8 @@
  * EventBus registration below. Both routes show the bitmap from getZipBitmapFromPath and call
  * uploadImages. The presenter then calls uploadImageSuccess, which starts recognition on the first
  * uploaded picture, and after that identifyingSuccess or identifyingError, each of which closes
- * this screen.
+ * this screen. Only one picture is in progress at a time: the callbacks do not say which picture
+ * they belong to, so a newer one waits for the next callback, which then starts it instead.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -52,6 +53,14 @@
      * Empty until a path arrives; also passed to the results screen as its background image.
      */
     private String mPath = "";
+    /**
+     * Set by the first upload and kept while the screen closes, so that no late event starts another.
+     */
+    private boolean mIdentifying = false;
+    /**
+     * True when mPath has been replaced since the running upload started.
+     */
+    private boolean mReplaced = false;
     private ImageView mIvGif;
 
     /**
@@ -115,10 +124,7 @@
     protected void doAction() {
         // Skipped when no path extra was given.
         if (StringUtils.isNotEmpty(mPath)) {
-            ivImage.setImageBitmap(BitmapUtils.getZipBitmapFromPath(mActivity, mPath));
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(mPath);
-            mPresenter.uploadImages(paths);
+            showAndIdentify();
         }
     }
 
@@ -129,28 +135,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void identifyByPath(TakePictureEvent event) {
-        // Replaces mPath, so a later success passes the newest picture to the results screen.
-        if (event != null) {
+        // The newest picture wins; an event without a path leaves the current one alone.
+        if (event != null && StringUtils.isNotEmpty(event.getPath())) {
             mPath = event.getPath();
-            if (StringUtils.isNotEmpty(mPath)) {
-                ivImage.setImageBitmap(BitmapUtils.getZipBitmapFromPath(mActivity, mPath));
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(mPath);
-                mPresenter.uploadImages(paths);
-            }
+            showAndIdentify();
         }
     }
 
     @Override
     public void uploadImageSuccess(List<Picture> pictures) {
-        // Only the first picture is recognised; a null or empty list does nothing here.
+        if (restartIfReplaced()) {
+            return;
+        }
+        // Only the first picture is recognised; a null or empty list counts as a failure.
         if (pictures != null && !pictures.isEmpty()) {
             mPresenter.picDetectionDiscern(pictures.get(0).getP());
+        } else {
+            identifyingError();
         }
     }
 
     @Override
     public void identifyingSuccess(List<String> guids) {
+        if (restartIfReplaced()) {
+            return;
+        }
         // The cast needs the presenter to supply an ArrayList.
         IdentificationResultsActivity.start(this, (ArrayList<String>) guids, mPath);
         finish();
@@ -158,8 +167,39 @@
 
     @Override
     public void identifyingError() {
+        if (restartIfReplaced()) {
+            return;
+        }
         ToastUtils.showShortToast(mContext, "识别失败！");
         finish();
+    }
+
+    private void showAndIdentify() {
+        ivImage.setImageBitmap(BitmapUtils.getZipBitmapFromPath(mActivity, mPath));
+        if (mIdentifying) {
+            mReplaced = true;
+        } else {
+            uploadCurrentPath();
+        }
+    }
+
+    private void uploadCurrentPath() {
+        mIdentifying = true;
+        mReplaced = false;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(mPath);
+        mPresenter.uploadImages(paths);
+    }
+
+    /**
+     * Returns true when the answer belongs to a replaced picture; the newest one is then uploaded.
+     */
+    private boolean restartIfReplaced() {
+        if (mReplaced) {
+            uploadCurrentPath();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
